Opening a slope's photo page reads the front and facade photo records on whatever thread asks for them, which for a screen is the main thread, so a slow database read stalls the interface. Please make the photo load stop blocking its caller. The view should still get both results in one call, on the main thread, but now after the load request has returned. If another slope is requested meanwhile, only the latest result should be shown, and nothing should arrive once the presenter is destroyed. A failed read should go to the injected error handler.

loadSlopeFileBySlopeId does all its work inside the argument list of one view call. It queries the front photos, queries the facade photos, and passes both to showSlopeFile, all on the calling thread. The comment above it says so openly: there is no Rx chain, and the view has its answer before the method returns. SlopePhotoFragment uses this presenter, and a fragment normally calls its presenter from the main thread, so two database reads probably sit between the user and the next frame.

The cause is simply where the queries run, so that is what has to move. I want the reads on an io thread and the showSlopeFile call back on the main thread. The pairing is worth preserving: the view gets front and facade together in one call, and splitting them into two deliveries would force it to handle a half-filled state it never sees today. One background step that performs both reads, front first, keeps that contract.

RxJava is the natural tool, since RxPermissions and RxErrorHandler already belong to that world. A hand-made thread with a handler would work too, but I would then have to write cancellation and error routing myself. An Observable built from a callable, subscribed on the io scheduler and observed on the Android main thread, gives me both. ErrorHandleSubscriber accepts the mErrorHandler that the permission request already uses, so a failed read reaches the same handler instead of being thrown into the caller.

What travels between the threads needs some care. RxJava 2 does not allow null items, and I have not confirmed that the helper's query always returns a non-null result. Today a null would go straight to the view. If I made each query its own source and zipped them, a null would become an error, which changes behaviour nobody asked to change. So the background step emits a Runnable that holds both results, whatever they are, and the main thread runs it. A small generic method ties the two values to the display call, so the presenter need not spell out the record type.

Going asynchronous creates an ordering problem that the synchronous version cannot have. Take a request for slope "A" followed at once by one for slope "B". Under the present lines the view gets A's photos, then B's, each before its own call returns, so B is what stays on screen. With two independent background reads, A could finish last and overwrite B. I therefore keep the Disposable of the current load and dispose of it when a new one starts. With A still in flight, the view then receives only B's pair; if A has already been shown, B's pair follows it as before.

The same handle solves teardown. onDestroy calls the base cleanup and then sets the injected fields to null, and the base class probably releases mRootView as well. A result landing after that would have no view to go to. Disposing of the load before super.onDestroy() means that, with destruction on the main thread, a pending delivery is discarded rather than run against a presenter that has been taken apart. The display lambda also reads mRootView only when it runs on the main thread, so the background step never touches the view.

For a plain single request the result is the same and only the timing differs. Suppose slope "S-7" has two front records and no facade records. Now, showSlopeFile receives those two results while loadSlopeFileBySlopeId is still on the stack. Afterwards, a call from the main thread returns first, and showSlopeFile then runs once with the same two query results in the same argument positions. If the facade query throws, the present code lets the exception escape to the caller and the view is not called; the new code also leaves the view uncalled, but hands the exception to the error handler.

The timing change is the one thing a caller can notice on the happy path, so it still has to be checked that the fragment does not read its photo data on the line right after requesting the load. It also has to be checked that SlopeDBHelper tolerates being used from an io thread; a shared helper of this kind probably does, but I am relying on it. Disposing does not promise to stop a query that is already running. It only guarantees that its result is not shown.

The comments have to follow the code. The method comment promises synchronous delivery, and the header says the error handler serves the permission request alone; both would be false. The permission flow itself needs no change, because its callbacks and request codes have nothing to do with how photos are read.

Tests should replace the io and main schedulers with controllable ones. They should pin down that nothing reaches the view before the schedulers advance, that one load gives exactly one showSlopeFile call with front before facade, that a second request made while the first is pending shows only the second slope, that destroying the presenter mid-load leaves the view untouched, and that a throwing query reaches the error handler and never the view. A null query result should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Presenter with two actions for the view: loadSlopeFileBySlopeId reads a slope's front and facade
- * photo records from the slope database and passes both to the view in one showSlopeFile call, and
- * checkPermission requests the camera and storage permissions and reports the outcome by request
- * code. Dagger injects the error handler that the permission request uses, and onDestroy runs the
- * base cleanup before clearing the injected fields.
+ * photo records from the slope database on an io thread and passes both to the view in one
+ * showSlopeFile call on the main thread, and checkPermission requests the camera and storage
+ * permissions and reports the outcome by request code. Dagger injects the error handler that both
+ * actions use, and onDestroy drops a running load, then runs the base cleanup before clearing the
+ * injected fields.
  */
 package com.calmemex.module_slope.mvp.presenter;
 
@@ -25,7 +26,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Lists a slope's front and facade photos and asks for the camera before a photo is taken.
@@ -41,6 +47,9 @@
     @Inject
     Application mApplication;
 
+    // The latest photo load, kept so that a newer load or onDestroy can drop its result.
+    private Disposable mSlopeFileLoad;
+
     @Inject
     public SlopePhotoPresenter(SlopePhotoContract.Model model, SlopePhotoContract.View rootView) {
         super(model, rootView);
@@ -48,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSlopeFileLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -56,12 +66,32 @@
     }
 
     /**
-     * Both queries run synchronously on the calling thread, front first and then facade, with no
-     * Rx chain, so the view receives both results in a single call before this method returns.
+     * Both queries run on an io thread, front first and then facade, and the view receives both
+     * results later in a single call on the main thread. A new load replaces one that is still
+     * running, and a failed read goes to the error handler.
      */
     public void loadSlopeFileBySlopeId(String slopeId) {
-        mRootView.showSlopeFile(SlopeDBHelper.getInstance().getSlopeFileBySlopeId(slopeId, MeanValueConsts.SLOPE_PHOTO_FRONT),
-                SlopeDBHelper.getInstance().getSlopeFileBySlopeId(slopeId, MeanValueConsts.SLOPE_PHOTO_FACADE));
+        cancelSlopeFileLoad();
+        Observable.fromCallable(() -> readSlopeFile(slopeId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Runnable>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSlopeFileLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(Runnable display) {
+                        display.run();
+                    }
+                });
+    }
+
+    private Runnable readSlopeFile(String slopeId) {
+        return displayOf(SlopeDBHelper.getInstance().getSlopeFileBySlopeId(slopeId, MeanValueConsts.SLOPE_PHOTO_FRONT),
+                SlopeDBHelper.getInstance().getSlopeFileBySlopeId(slopeId, MeanValueConsts.SLOPE_PHOTO_FACADE),
+                (front, facade) -> mRootView.showSlopeFile(front, facade));
     }
 
     /**
@@ -89,4 +119,20 @@
             }
         }, new RxPermissions(activity), mErrorHandler, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private void cancelSlopeFileLoad() {
+        if (mSlopeFileLoad != null) {
+            mSlopeFileLoad.dispose();
+            mSlopeFileLoad = null;
+        }
+    }
+
+    // Rx rejects null items, so the results travel inside a Runnable and reach the view as they are.
+    private static <T> Runnable displayOf(T front, T facade, SlopeFileDisplay<T> display) {
+        return () -> display.show(front, facade);
+    }
+
+    private interface SlopeFileDisplay<T> {
+        void show(T front, T facade);
+    }
 }
